The test for the scenario service's default fallback passes even if the default's reply is lost, because null is expected either way. Pin down that the fallback's reply reaches the caller, and that a handled call answering null never goes to the default.

The fallback check asks unknownPeer to handle an intent with the action "fallback" and expects null. The service registered as the default also returns null for that action, since only "crash" is treated specially. A null answer therefore says nothing about whether the default's return value is passed on. The entry read by seen.get(2) proves that the default is called, but a proxy that calls it and then drops its result passes just as well.

I give the service a real answer for "fallback": an intent with the action "default reply" and a "code" extra of 404. Today that call yields null and the assertion accepts it. With the new lines the caller must get "default reply" and 404, so a dropped result fails. Keeping this in the existing service is simpler than registering a second stub, because the first default stored is the one that stays, and the check on later defaults keeps its meaning.

The opposite case matters too. Null is a legitimate answer, so a proxy that mistakes a null result for an unhandled call would ask the default again. While the default is still set, I send "query" through proxy, which should be the one in front of the same service. The service returns null for it, and the default would return null as well, so the answer alone cannot reveal the mistake. The record can: a correct call adds "query:no callback" once, a wrongly repeated one adds it twice. Comparing the whole list catches that, along with any stray extra entry from the fallback call.

The existing check on the third entry stays as it is, and the new calls come before the finally block clears sDefaultImpl, so nothing leaks into other tests. The "fallback" branch sits after the line that records the call, so the recorded text does not change. The proxy class itself lives elsewhere; I expect it to consult the default only when the transaction reports the call as unhandled, which is the behaviour these assertions should hold in place.

@@ -77,6 +77,11 @@
                 // Records whether a callback arrived, showing that a null callback travels as
                 // null.
                 seen.add(intent.getAction() + ":" + (cb == null ? "no callback" : "callback"));
+                // Only a call that went to the default gets this answer, so it cannot be mistaken
+                // for the null of a call nobody handled.
+                if ("fallback".equals(intent.getAction())) {
+                    return new Intent("default reply").putExtra("code", 404);
+                }
                 if ("crash".equals(intent.getAction())) {
                     throw new IllegalStateException("scenario engine not ready");
                 }
@@ -112,8 +117,17 @@
             // so the fallback call reaches the first service and is recorded as the third entry.
             assertTrue(IHiscenarioService.Stub.setDefaultImpl(service));
             assertFalse(IHiscenarioService.Stub.setDefaultImpl(new IHiscenarioService.Default()));
-            assertNull(unknownPeer.handleEvent(new Intent("fallback"), null));
+            Intent answer = unknownPeer.handleEvent(new Intent("fallback"), null);
+            assertEquals("default reply", answer.getAction());
+            assertEquals(404, answer.getIntExtra("code", 0));
             assertEquals("fallback:no callback", seen.get(2));
+            // A null answer to a handled call is final. The default is the same service, so asking
+            // it as well would record the query twice.
+            assertNull(proxy.handleEvent(new Intent("query"), null));
+            assertEquals(
+                    List.of("query:no callback", "crash:no callback", "fallback:no callback",
+                            "query:no callback"),
+                    seen);
         } finally {
             // Cleared because the default is static and shared by every proxy of this interface.
             IHiscenarioService.Stub.Proxy.sDefaultImpl = null;
